Printing a triangular sum is only possible for the bounds that already have their own fixed method, and printSumTo67Alt shows bounds getting duplicated. Callers should be able to pass any bound and get the same output the fixed methods give, without the total wrapping for large bounds.

Every sum method in this class has the same shape. It starts an int accumulator at 0, loops x1 from 0 while x1 is below a hard-coded bound, adds x1 each time and prints the total. The only thing that changes is the literal bound. A caller who needs a different bound has no method to call, and the class grows one copy per bound; printSumTo67Alt is already a second copy of bound 67. A single method that takes the bound as an argument closes that gap.

I will add printSumTo(int bound) next to the existing sum methods. It uses the same loop and the same println, so for every bound that already has a fixed method it prints the same line: printSumTo(57) prints 1596 and printSumTo(12) prints 66. The fixed methods stay as they are, so any existing callers keep their exact output. I could have rewritten each fixed method to delegate to the new one, but that touches every sum method for no visible gain and would change their int arithmetic. I would rather leave them alone.

The fixed methods can safely use int because their largest bound is 89. A caller-chosen bound is different. With an int accumulator, a bound of 100000 would wrap, because the true total of 4999950000 is above the int range. I use a long accumulator instead. Even at Integer.MAX_VALUE the total stays below about 2.3e18, which fits in a long. The loop counter can stay an int: the comparison x1 < bound stops at bound - 1, so x1 never passes Integer.MAX_VALUE. A bound of 0 or a negative bound skips the loop and prints 0, the same as the loop would do for any bound that small. I state this in a comment rather than throwing, so the rule stays "0 up to one below the bound".

The class header says what the sum methods do, so it should also mention the new method and its long accumulator. Tests should check that printSumTo(57) prints 1596 and printSumTo(89) prints 3916, matching the fixed methods. They should also check that printSumTo(0) and printSumTo(-5) print 0, and that printSumTo(100000) prints 4999950000.

@@ -1,6 +1,7 @@
 /*
  * Writes constant numbers and joined text to standard output. Sum methods add the loop index from
- * 0 up to one below their bound into a local accumulator and print the total. Value methods print
+ * 0 up to one below their bound into a local accumulator and print the total; printSumTo takes the
+ * bound as an argument and sums into a long, so large bounds do not wrap. Value methods print
  * a literal through a copied local. Text methods join two 16-character literals, and which one
  * comes first differs from method to method. There are no fields, so repeated or reordered calls
  * always produce the same lines.
@@ -160,4 +161,13 @@
         for (int x1 = 0; x1 < 12; x1++) acc += x1;
         System.out.println(acc);
     }
+    public final void printSumTo(int bound) {
+        // Same loop as the fixed sum methods, with the bound chosen by the caller:
+        // printSumTo(57) prints 1596, just like printSumTo57.
+        long acc = 0;
+        // A long accumulator keeps large bounds from wrapping: 100000 gives 4999950000.
+        // A bound of 0 or below skips the loop, so 0 is printed.
+        for (int x1 = 0; x1 < bound; x1++) acc += x1;
+        System.out.println(acc);
+    }
 }
